When the environmental data text is fetched for a sensor or measuring station and the result carries no value, the user learns too little. A missing source is named, but every other cause ends in "keine Daten". A missing access right, an invalid subscription and a possible data gap therefore look like a sensor that simply has nothing to report, and the search for the fault starts in the wrong place. The text should name these three causes in German. "keineQuelle" and the general "keine Daten" should stay as they are for the remaining cases, and real values must still be shown.

The action asks for one data set and prepares a variable wert that later goes into the displayed text. It starts as "keine Daten" and becomes "keineQuelle" only if the data state of the result equals DataState.NO_SOURCE. No other state is looked at. The comment beside it also says that any non-null data replaces either text with the value that was read, so these two strings only matter when the result arrives empty.

That is the gap. The result already knows why it is empty, but the present lines keep just one of the possible reasons and fold the rest into a phrase that sounds harmless. An operator who reads "keine Daten" will probably suspect the sensor or the station behind it. If the real cause is that the logged-in user may not read the attribute group, nothing at the roadside needs checking at all, and the person to ask is whoever manages the access rights.

DataState has separate constants for the causes I care about: NO_RIGHTS, INVALID_SUBSCRIPTION and POSSIBLE_GAP. I give them "keine Rechte", "ungültige Anmeldung" and "mögliche Datenlücke". The class has further states that describe answers from an archive, such as a deleted block. This action requests current data, so those should hardly turn up here, and a text of their own would be wording that nobody reads. They stay with "keine Daten", as does the plain NO_DATA state, for which that phrase is exactly right.

The simplest way would be to add three more ifs directly below the existing one. I prefer not to, because run is already deeply nested at that point and the chain would separate the fetching of the data from the formatting of the text. A small protected method, getZustandsText, takes the state and returns the text, and the initial value of wert comes from it. Printing the state object itself would be shorter still, but then the wording on the display would depend on the library, and the existing "keineQuelle" would most likely change along with it.

Two results show the difference. With an empty result in state NO_RIGHTS, wert is "keine Daten" under the present lines, because the comparison with NO_SOURCE fails. Under the new ones the method returns "keine Rechte", and that is what wert holds. With an empty result in state NO_SOURCE, wert is "keineQuelle" both before and after. I keep that spelling without a space even though it looks like a slip, since changing it has nothing to do with this need and something may compare against it.

A result that does carry data must not be affected. The state text is still only a starting value, and the rule that non-null data wins stays in place, so a state like POSSIBLE_GAP can never cover a value that is actually there. The state is also still dereferenced without a check: the present line calls equals on it, and the method does the same with its parameter. A result without any state therefore fails as it does today, and I see no reason to invent a text for it.

I know that a test for the cross-section display creates an anonymous subclass of this action with the constructor that takes no arguments. Nothing about construction changes, and the new method is an addition that such a subclass does not have to know about. Making it protected has the further benefit that a subclass in a test can reach it directly, without needing a viewer or a connection.

A test should pin down the text for each of the three newly named states, "keineQuelle" for NO_SOURCE, and "keine Daten" for NO_DATA and for one archive state. One more case should pass a result that has both data and the state POSSIBLE_GAP and expect the value in the text. The description at the top and the German comment on run speak only of fetching and showing a value, so both get a sentence about the reason that appears when there is none.

@@ -2,7 +2,8 @@
  * When run, fetches the current value for the sensor or MessStelle edit part under the mouse
  * pointer through the connection from DaVVerbindung. It writes a text with name, value and data
  * time into the model's display-update feature. run maps the object's type to an attribute group,
- * aspect and item name, then requests one data set and formats it. getCommandStack supplies the
+ * aspect and item name, then requests one data set and formats it. If the result carries no data,
+ * getZustandsText supplies the reason shown in place of a value. getCommandStack supplies the
  * viewer's stack for the write. No matching type, a missing connection or a missing system object
  * leave the model unchanged, while typ.umfeldDatenMessStelle gets an empty text.
  */
@@ -58,7 +59,8 @@
 
 	@Override
 	/** Holt für den Sensor bzw. die UfdMessStelle unter dem Mauszeiger den aktuellen Wert
-	 *  und zeigt ihn in der Darstellung an.*/
+	 *  und zeigt ihn in der Darstellung an. Liefert die Abfrage keine Daten, wird
+	 *  statt des Wertes der Grund dafür angezeigt.*/
 	public void run(final IAction action) {
 		// The active part is re-read on each run that finds an open page; otherwise the part
 		// stored earlier is used.
@@ -151,13 +153,9 @@
 						d.setTime(rd.getDataTime());
 
 						final Data data = rd.getData();
-						// wert starts as "keine Daten" for a result without data; NO_SOURCE turns
-						// it into "keineQuelle", and any non-null data replaces either with the
-						// read value.
-						String wert = "keine Daten";
-
-						if(rd.getDataState().equals(DataState.NO_SOURCE))
-							wert = "keineQuelle";
+						// wert starts as the text for the data state, which is what a result
+						// without data shows; any non-null data replaces it with the read value.
+						String wert = getZustandsText(rd.getDataState());
 
 						if (item != null) {
 							String s = "";
@@ -211,6 +209,33 @@
 		return (getWorkbenchPart() == null) ? null : getWorkbenchPart().getAdapter(GraphicalViewer.class);
 	}
 
+	/**
+	 * Returns the text shown in place of a value when a result carries no data. States without
+	 * a text of their own, such as those of archive answers, get the general "keine Daten".
+	 *
+	 * @param zustand the data state of the result
+	 * @return the reason for the missing value, never null
+	 */
+	protected String getZustandsText(final DataState zustand) {
+		if (zustand.equals(DataState.NO_SOURCE)) {
+			return "keineQuelle";
+		}
+
+		if (zustand.equals(DataState.NO_RIGHTS)) {
+			return "keine Rechte";
+		}
+
+		if (zustand.equals(DataState.INVALID_SUBSCRIPTION)) {
+			return "ungültige Anmeldung";
+		}
+
+		if (zustand.equals(DataState.POSSIBLE_GAP)) {
+			return "mögliche Datenlücke";
+		}
+
+		return "keine Daten";
+	}
+
 	protected void setWorkbenchPart(final IWorkbenchPart workbenchPart) {
 		_workbenchPart = workbenchPart;
 	}
